The chat input bar lets the send button fire no matter what is in the text field. With an empty draft, or one that holds only spaces, tapping the button still runs the send action, which can submit a blank message to the market chat. The button also looks exactly the same whether or not there is anything worth sending, so the user gets no hint about it. The button should stay inactive, and look inactive, until the draft holds some real text. It should come back as soon as the user types something.

The input bar body, case 7, builds a rounded row with two children. The first is a weighted TextField bound to the string state in secondary. Its value-change lambda, a ResetLambda, is remembered with no keys. The second is an icon button. That button's click callback is a MarketLambda, remembered under the MarketViewModel in primary and the String in tertiary, and it also gets the text state. The button is drawn by ColorUtils.IconButton with a 40 dp modifier, a background in the fixed colour 4292128567L and the default shape. The call passes false in the third slot, but its last argument, the default mask, is 28. That sets the bits for positions 2, 3 and 4, so the runtime replaces the enabled argument with its default and the button is always enabled. Nothing in the branch looks at the draft before the callback can run.

The branch already reads the draft during composition. It does this with String str2 = (String) mutableState2.getValue(), which also subscribes the scope to the state. So the information I need is on hand, and any change to the draft already recomposes this body. I can compute a flag from str2 right there, canSend, true only when str2 is non-null and still non-empty after trim(). Then I hand it to the button as its real enabled argument. To make the button take that value, I drop bit 2 from the default mask, so 28 becomes 24. Positions 3 and 4 keep their defaults. I leave the changed flags at 196608: zero bits for the enabled position mean "uncertain", so the runtime compares the value itself and stays correct.

I prefer this to guarding inside the click lambda. The MarketLambda lives elsewhere and is shared through its constructor index. A check there would stop the send, but it would leave a button that looks tappable and does nothing. Disabling the button also stops its ripple and click handling, and the Material icon button probably dims its content by itself when disabled. I also want the background to reflect the state, because the background is drawn by this file's modifier, not by the button. So I build the background colour with ColorCompanion.copy over the same 4292128567L colour at 0.4 alpha when canSend is false, and use the plain colour otherwise. This is the same copy-with-alpha idiom the file uses for onSurface elsewhere.

The remembered callback does not need new keys. Its identity still depends only on the view model and the tertiary string, as before, and the enabled flag is a plain argument evaluated on each composition. The TextField call and the value-change lambda stay as they are, so typing works exactly as today.

Some edge cases. A null value from the state would make the old code pass null into TextField anyway, so I only make sure the new flag treats null as "cannot send" instead of throwing on trim(). Whitespace-only drafts count as empty, which is the point of using trim() rather than length alone. Leading or trailing spaces around real text do not block sending. The draft itself is not trimmed, because what gets sent is up to the MarketLambda.

Two examples. With str2 equal to "", the present lines build a button with the full-strength background, and the enabled default is true, so a tap runs the MarketLambda on an empty draft. With the new lines canSend is false: the background uses the colour at 0.4 alpha and the button is disabled, so a tap does nothing. With str2 equal to "  hi ", both versions enable the button. The new one computes canSend as true and uses the full colour.

Two comments have to change with the code. The comment above case 7 says the row ends with an icon button, and it should mention that the button stays dimmed and disabled while the draft is blank. The Javadoc on secondary should say that in case 7 its MutableState2 holds the draft whose content gates the send button. Callers need nothing new: the constructors and field meanings are unchanged, and the positional call with index 8 still falls to the default branch.

A test should compose case 7 with an empty draft and with a whitespace-only draft, and assert that the send button is not enabled and that clicking does not invoke the view model. It should then set the state to "hi", assert that the button becomes enabled after recomposition, and check that a click reaches the MarketViewModel with the tertiary key.

@@ -50,7 +50,8 @@
     /**
      * Per-case input: a MutableState2 in cases 0, 2, 4, 6 and 7, the BooleanState in case 1, the
      * fallback price text in case 3, the Context in case 5, and the DeviceModel that primary is
-     * compared with in the default.
+     * compared with in the default. In case 7 the state holds the draft text, and the send button
+     * is enabled only while that draft contains something other than whitespace.
      */
     public final Object secondary;
     /**
@@ -469,7 +470,8 @@
                 MaterialComponents.TopAppBar(rememberRetained4, null, rememberRetained5, AppUtils.rememberRetained(-1020377456, new StateLambda(13, (MutableState2) secondary), composer8), 0.0f, null, DialogDefaults.contentColorFor(ColorUtils.colorOf(4281083166L), 0L, composer8, 30), composer8, 3462, 178);
                 return unit;
             // Input bar: a rounded, padded row holding a weighted text field bound to the string
-            // state in secondary, followed by an icon button.
+            // state in secondary, followed by a send icon button that stays disabled and dimmed
+            // while the draft is empty or only whitespace.
             case 7:
                 Composer composer9 = (Composer) composer;
                 if ((((Number) flags).intValue() & 3) == 2) {
@@ -506,6 +508,10 @@
                 // composition subscribes this scope, so any change to the state recomposes the
                 // branch.
                 String str2 = (String) mutableState2.getValue();
+                // Sending is allowed only once the draft holds more than whitespace. Since str2 is
+                // read from the state above, the flag follows every change to the draft and the
+                // button switches on and off as the user types.
+                boolean canSend = str2 != null && !str2.trim().isEmpty();
                 impl21.startReplaceGroup(1450406374);
                 // The value-change lambda is remembered with no keys, so it is created on the
                 // first composition of this slot and reused afterwards, always around the state
@@ -534,7 +540,12 @@
                 }
                 Function0 clickCallback4 = (Function0) rememberedValue5;
                 impl21.endGroup(false);
-                ColorUtils.IconButton(clickCallback4, androidx.compose.foundation.a.b(c.n(modifier, 40), ColorUtils.colorOf(4292128567L), RoundedCornerShape.defaultShape), false, null, null, ContentFactoryL.iconContent, composer9, 196608, 28);
+                // A disabled button keeps its shape and place in the row, but its background uses
+                // the highlight colour at 40% alpha so it reads as inactive.
+                long sendColor = canSend ? ColorUtils.colorOf(4292128567L) : ColorCompanion.copy(ColorUtils.colorOf(4292128567L), 0.4f);
+                // canSend is passed as the enabled argument; the default mask no longer marks that
+                // position, so the runtime uses the given value instead of its default.
+                ColorUtils.IconButton(clickCallback4, androidx.compose.foundation.a.b(c.n(modifier, 40), sendColor, RoundedCornerShape.defaultShape), canSend, null, null, ContentFactoryL.iconContent, composer9, 196608, 24);
                 // Closes the row node.
                 impl21.endGroup(true);
                 return unit;
